A shared device in use only offers its remaining time as a raw millisecond value, which goes negative after the end. Every screen that wants to tell the user how long is left must format that itself and decide when the time is over. The device record should provide ready-to-show remaining-time text for shared use, precise near the end, and say when that time has run out.

Today the only thing this class derives from `useEnd` is `sharedDeviceTargetTime`, a number of milliseconds with one second added so that a countdown finishes just after `useEnd`. That is enough to drive a timer, but not to show anything. A screen has to split the number into units, know that a negative value means the time has passed, and notice when `useEnd` is missing. Those rules depend only on the record's own fields and the current clock, so they belong next to the other derived values.

I add two computed properties. `isSharedDeviceTimeUp` sits beside `isSharedDeviceInUse` and answers the yes-or-no question, so that nobody has to compare display text to find out whether the use is over. `showSharedTimeLeft` gives the text. I leave `sharedDeviceTargetTime` as it is, because timers probably depend on its value, and I build both properties on it. The text and the flag therefore share the extra second and cannot disagree with a countdown about where the end lies. Recomputing from `useEnd` without that second would announce the end slightly before such a countdown finishes.

Take a device whose `useStart` is set and whose `useEnd` is 89.5 seconds ahead. `sharedDeviceTargetTime` gives 90500, and that is all a screen gets now. With the new property the text is "剩余1分30秒". With 90 minutes to go the value is 5401000 and the text is "剩余1小时30分", because seconds are only noise at that range. Two seconds after `useEnd` the value is -1000, so the text becomes "已于 $useEnd 结束" with the actual end time filled in, and the flag turns true. I do not fold hours into days, so 26 hours left reads as 26 hours.

The missing cases need care. If `useStart` is empty the use has not begun, and if `useEnd` is empty there is no end to count towards. In both cases the text is empty and the flag is false, so a record without an end time is never reported as finished. I also read `sharedDeviceTargetTime` once per text, since each access reads the clock again, and a second read could cross zero between the check and the formatting. How `TimeUtils.toMillis` treats a malformed date still has to be checked, but both properties inherit whatever `sharedDeviceTargetTime` does with it.

Both properties are plain getters that store nothing, so the record carries no new data. A test should pin down the switch from hours to minutes and from minutes to seconds, the moment around zero, and the two empty-field cases. Because the clock is read directly, such a test should choose `useEnd` values well away from a boundary, or accept a second of tolerance.

@@ -36,6 +36,10 @@
     val isSharedDeviceAcquireSuccess: Boolean get() = !h5Address.isNullOrEmpty()
     val isSharedDeviceInUse: Boolean get() = !useStart.isNullOrEmpty()
 
+    // A use without useEnd has no end to reach, so it never counts as run out.
+    val isSharedDeviceTimeUp: Boolean
+        get() = isSharedDeviceInUse && !useEnd.isNullOrEmpty() && sharedDeviceTargetTime <= 0
+
     // Expires within three days.
     val isTimeoutSoon: Boolean get() = TimeUtils.toMillis(endTime) - System.currentTimeMillis() < 259200000L
 
@@ -69,6 +73,30 @@
      * negative once that time has passed.
      */
     val sharedDeviceTargetTime: Long get() = TimeUtils.toMillis(useEnd) + 1000 - System.currentTimeMillis()
+
+    /**
+     * Remaining use time of a shared device as display text. Empty when the use has not started
+     * or has no useEnd.
+     */
+    val showSharedTimeLeft: String
+        get() {
+            if (!isSharedDeviceInUse || useEnd.isNullOrEmpty()) return ""
+            // Read once, because every access to sharedDeviceTargetTime reads the clock again.
+            val targetTimeMs = sharedDeviceTargetTime
+            val timeout = targetTimeMs.milliseconds
+            // Hours are not folded into days, so they can exceed 23.
+            val hours = timeout.inWholeHours
+            val minutes = timeout.inWholeMinutes % TimeUnit.HOURS.toMinutes(1)
+            val seconds = timeout.inWholeSeconds % TimeUnit.MINUTES.toSeconds(1)
+
+            // Seconds only appear within the last hour.
+            return when {
+                targetTimeMs <= 0 -> "已于 $useEnd 结束"
+                hours > 0 -> "剩余${hours}小时${minutes}分"
+                minutes > 0 -> "剩余${minutes}分${seconds}秒"
+                else -> "剩余${seconds}秒"
+            }
+        }
 
     val phoneScreenSnapshotUrl: String get() = snapshotUrl ?: ""
 
